The pager's page titles are just the raw timestamp numbers, such as "1700000000". Only the custom tab view shows a readable date. Anything that relies on the adapter's page title, such as a plain tab strip or accessibility text, therefore shows a meaningless number. Each page title should give the same day, date and month as its tab, and both should come from one place so they stay consistent.

Right now `getPageTitle` returns `String.valueOf(mTimestamps.get(position))`, and its comment says the readable label comes from `getTabView`. `getTabView` is the only place that turns a timestamp into something a person can read. It multiplies the seconds value by 1000, formats it with `Utils.parseDateTimeFromFormat` using the pattern "EEE dd MM", splits the result on spaces, and puts the three parts into the day, date and month text views. The parent fragment sets that view on each tab as a custom view. The adapter's own title never gets this treatment, though. So anything that reads `getPageTitle`, whether a default tab rendering, a pager title strip or accessibility tooling, gets a bare epoch number. That is the gap: the adapter has a meaningful per-page label but does not expose it through the standard title method.

I want the title to use exactly the same formatting as the custom tab, so the two can never drift apart. Copying the `parseDateTimeFromFormat` call into `getPageTitle` would work, but then the seconds-to-milliseconds conversion and the "EEE dd MM" pattern would live in two places. Instead I'll pull the format-and-split step into a small private helper that takes the timestamp in seconds and returns the three parts. Both `getTabView` and `getPageTitle` will call it. `getTabView` keeps its three text views and colours unchanged. `getPageTitle` joins the parts as "day date/month". That matches what the tab visibly shows, because the tab renders the month view with a leading "/".

For example, take timestamp 1700000000 in a UTC, English locale. The formatter gives "Tue 14 11". Today `getPageTitle` returns "1700000000", and the tab view shows "Tue", "14" and "/11". With the change the tab view shows the same three pieces, and `getPageTitle` returns "Tue 14/11". A timestamp of 0 gives "Thu 01/01" in UTC, where today it gives "0".

There are a few edge cases. The split on spaces assumes the formatted day name has no spaces of its own. That assumption already exists in `getTabView`, and I am not changing it. Timezone and locale handling stay whatever `Utils.parseDateTimeFromFormat` does, so tab and title will always agree with each other. The title now depends on the formatter rather than on a simple `String.valueOf`. Nothing in the adapter uses the title as a key: `getItem` reads the timestamp straight from `mTimestamps`, and `getItemPosition` always returns `POSITION_NONE`. The caller builds tabs and then sets custom views from `getTabView`, so its visible tabs look the same as before. The outdated comment in `getPageTitle` has to be rewritten to describe the new behaviour.

A test should check that for a fixed timestamp, timezone and locale, `getPageTitle` returns the day, date and month joined as "EEE dd/MM". It should also check that the three texts set by `getTabView` are those same parts, with the month prefixed by "/", so the title and the custom tab cannot diverge.

@@ -83,8 +83,20 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title is the raw timestamp number. The readable tab label comes from getTabView.
-        return String.valueOf(mTimestamps.get(position));
+        // The title uses the same day / date / month parts as the custom tab view (getTabView),
+        // joined as "day date/month", so default tab rendering and accessibility get a readable label.
+        String[] time = getTabLabelParts(mTimestamps.get(position));
+        return String.format("%1$s %2$s/%3$s", time[0], time[1], time[2]);
+    }
+
+    /**
+     * Split timestamp into its tab label parts
+     * @param timestamp - Timestamp (in seconds) to compute tab label for
+     * @return Day name, day of month and month (in that order)
+     */
+    private String[] getTabLabelParts(long timestamp) {
+        // Timestamps are kept in seconds, the formatter expects milliseconds
+        return Utils.parseDateTimeFromFormat(timestamp * 1000, "EEE dd MM").split(" ");
     }
 
     /**
@@ -101,8 +113,8 @@
         TextView tabText = (TextView) v.findViewById(R.id.tabText);
         TextView tabMonth = (TextView) v.findViewById(R.id.tabMonth);
 
-        // Parse date time
-        String[] time = Utils.parseDateTimeFromFormat(timestamp * 1000, "EEE dd MM").split(" ");
+        // Parse date time (same parts as the page title)
+        String[] time = getTabLabelParts(timestamp);
         tabDay.setText(time[0]);
         tabText.setText(time[1]);
         tabMonth.setText(String.format("/%1$s", time[2]));
